The bridge test covers only half of how the page keeps the screen on. It asks for the screen once and checks that the hold expires when nobody renews it. Nothing checks that a renewal really extends the hold, or that the page can let the screen go before the time limit. A regression in either would leave users with a screen that goes dark in the middle of use, or one that stays lit and drains the battery. Please cover renewal and early release, and keep every existing check.

The present test calls `puente.pantalla(true)`, lets the main looper run, and checks that `FLAG_KEEP_SCREEN_ON` is set on the window. It then advances the clock by 121,000 ms and checks that the flag is gone. The comment on that step says that the page did not renew the hold, so it drops by itself. That comment implies a contract with three parts: the page can take the hold, renew it, or leave it to expire. Only taking and expiring are exercised, and `pantalla` is never called with `false` at all.

This gap matters because the likely mistakes are invisible to the existing sequence. Suppose the bridge ignored a second `pantalla(true)` while a hold was active, or started a second timer without cancelling the first. One request followed by 121 seconds of silence would still pass. Likewise, if `pantalla(false)` did nothing, the current checks would not notice, because the flag always disappears by timeout.

I want the new cases in tests of their own and not in the long sequential one. That test runs on one activity and each later check relies on the state left by earlier calls, so several more minutes of simulated time in the middle could disturb the notification and service checks that follow. A fresh activity per case also makes the timings easy to read, since each one starts counting from its own first request. The header describes a single ordered run, so it has to mention the separate cases too.

For renewal, I request the screen, advance 70,000 ms, request it again and advance another 70,000 ms. At that point 140 seconds have passed since the first request, but only 70 since the second, so the flag must still be set. If the first request's timer were still in force, it would have fired by 121 seconds and the check would fail. Advancing a further 51,000 ms brings the time since the renewal to 121 seconds, the same wait the existing test uses, and the flag must then be clear. This last step matters because a renewal that made the hold permanent would otherwise pass.

For early release, I request the screen, advance 70,000 ms and confirm the flag, then call `pantalla(false)` and let the looper run briefly. The flag must be clear well before the limit, so expiry cannot be what cleared it. Then I request the screen once more and advance 70,000 ms. The very first request is now about 140 seconds old, so a timer that survived the release would cut the new hold short, and the final check catches that.

I choose 70 seconds on purpose. Two such steps together exceed 121 seconds, while one alone stays well below it. The exact limit is probably 120 seconds, judging by the 121,000 ms in the existing step, but the new cases do not need to sit right at that edge. The behaviour of the bridge on renewal and release still has to be confirmed by running these cases. If one fails, that points to a defect in the screen hold and is no reason to weaken the check.

The flag expression is already written out twice, and the new cases would repeat it six more times. I move it into a small private helper, `pantallaFija`, which takes an activity and returns whether the bit is set. The remark about the bitwise test belongs there with it. For a window whose flags include the keep-on bit, the present expression yields a nonzero value and the helper yields true; for one without it, the present expression yields 0 and the helper yields false.

The two existing screen checks therefore keep their meaning when they go through the helper. The first still requires the bit to be set, and the second, now an `assertFalse`, still requires it to be clear after 121,000 ms. The only import needed is `assertFalse`, because the helper can spell out `android.app.Activity` in full, just as the neighbouring `app` property does with `android.app.Application`.

@@ -2,8 +2,9 @@
  * Calls each method of the page bridge in turn, with the JSON shapes the page sends. Each time it
  * checks that the effect lands where it belongs: tone settings, speech, keeping the screen on,
  * logging, notifications, the radio and location services, the mesh screen and the location
- * permission. The calls run in order on one activity, so each later check depends on the earlier
- * calls having left the app in a known state.
+ * permission. In that walk the calls run in order on one activity, so each later check depends on
+ * the earlier calls having left the app in a known state. The screen hold also has cases of its
+ * own, each on a fresh activity: the page renewing it, and the page letting it go early.
  */
 package mx.jalsanix.viper.ui
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
 class PuenteJsTest {
     @After fun cerrar() = Capa.cerrar()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // The flag is tested with a bitwise and, so other window flags don't affect the result.
+    private fun pantallaFija(act: android.app.Activity): Boolean =
+        act.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Test
     fun cadaLlamadaDeLaPaginaLlegaASuParte() {
@@ -56,10 +62,9 @@
 
         puente.pantalla(true)
         Capa.pasar()
-        // The flag is tested with a bitwise and, so other window flags don't affect the result.
-        assertTrue(act.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(pantallaFija(act))
         Capa.pasar(121_000)   // la página no la renovó: se suelta sola
-        assertEquals(0, act.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(pantallaFija(act))
 
         puente.log("hola desde la página")
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("web: hola desde la página") })
@@ -88,4 +93,38 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
             shadowOf(act).lastRequestedPermission.requestedPermissions[0])
     }
+
+    @Test
+    fun siLaPaginaRenuevaLaPantallaSigueEncendida() {
+        val act = abrirPrincipal().get()
+        act.puente.pantalla(true)
+        Capa.pasar(70_000)
+        assertTrue(pantallaFija(act))
+
+        // After this wait the first request is 140 s old but the renewal only 70 s, so the limit
+        // must count from the renewal.
+        act.puente.pantalla(true)
+        Capa.pasar(70_000)
+        assertTrue(pantallaFija(act))
+
+        // A renewed hold still expires: 121 s have now passed since the renewal.
+        Capa.pasar(51_000)
+        assertFalse(pantallaFija(act))
+    }
+
+    @Test
+    fun laPaginaSueltaLaPantallaAntesDelLimite() {
+        val act = abrirPrincipal().get()
+        act.puente.pantalla(true)
+        Capa.pasar(70_000)
+        assertTrue(pantallaFija(act))
+        act.puente.pantalla(false)
+        Capa.pasar()
+        assertFalse(pantallaFija(act))
+
+        // A new request gets its full time; the released one must not cut it short.
+        act.puente.pantalla(true)
+        Capa.pasar(70_000)
+        assertTrue(pantallaFija(act))
+    }
 }
